When schema text handed to the data manager cannot be parsed, the content silently becomes null, exactly as if no schema had been given. Calling code should be able to ask, through getContentError(), why the last content was rejected, so that it can tell the user.

setContent accepts a Schema, a String or null. When a String fails to parse, the catch block logs the message and sets the content to null; an object of any other type is logged at debug level and cleared too. Afterwards a caller sees only null, which is also what a deliberate setContent(null) leaves behind. The reason exists for a moment inside setContent and then survives only in the log.

I want setContent to remember that reason and a getter to expose it. Throwing from setContent is the obvious alternative, but existing callers rely on it absorbing bad input, and an exception would probably also skip the work that follows the type checks. Opening a dialog there would force one presentation on every caller, including any that load content quietly. A stored reason leaves the present outcome alone and lets each caller decide.

The reason has to describe the latest call only, so it is reset on entry, before any branch runs; otherwise a good schema following a bad one would still look rejected. An exception may carry no message, and storing that null would read as success, so in that case I fall back to the exception's toString(). The unexpected-type branch also discards what it was given, so it records its reason as well, using the same text it already logs.

Take setContent("<schema"), assuming the parser rejects it: today the content is null and nothing else can be asked; with the change the content is still null, and getContentError() returns the parser's message. Passing Integer.valueOf(5) gives null content today as well, and will then report "Unexpected content object class : java.lang.Integer". A test should pin down both of these, a null reason after setContent(null), and a reason that disappears once a valid Schema is set after a failure.

@@ -50,6 +50,11 @@
      */
     private boolean tokensUpdated;
 
+    /**
+     * Why the last setContent call rejected its argument, or null if it did not.
+     */
+    private String contentError;
+
 
     /**
      * SchemaDataManager
@@ -154,10 +159,20 @@
     }
 
     /**
+     * Returns why the last setContent call rejected its argument, or null if the argument was
+     * accepted. Setting null content is not an error.
+     * @return String
+     */
+    public String getContentError() {
+        return contentError;
+    }
+
+    /**
      * Sets the content.
      * @param content
      */
     public void setContent(Object content) {
+        contentError = null;
 
         // Null clears the content, a Schema is stored as is, a String is parsed, and any other
         // type is logged and cleared.
@@ -174,11 +189,14 @@
 
             } catch (Exception e) {
                 logger.error("Invalid Schema Content : " + e.getMessage());
+                // An exception without a message must still be reported as an error.
+                contentError = (e.getMessage() != null) ? e.getMessage() : e.toString();
                 this.content = null;
             }
         }
         else {
-            logger.debug("Unexpected content object class : " + content.getClass().getName());
+            contentError = "Unexpected content object class : " + content.getClass().getName();
+            logger.debug(contentError);
             this.content = null;
         }
 
